When the external company request fails or brings nothing back, the trash page empties its company list and judges the selected company as no longer existing. A passing network error should not cost users their selection: keep the known companies and still load the selected company's trash.

The present code catches an exception from the company request, hands it to page.handleException and carries on with bundle still null. The list then stays empty, and that empty list goes to view.showCompanies as if the server had answered that there are no companies. The same list is next used to look up the selected company, so companyExist starts false and nothing can ever turn it true. The cause is that "no answer" and "an answer with no companies" end up as the same value.

Take a selected id of "42" and a request that times out. Under the present lines the view is given an empty company list, the loop has nothing to walk, and "42" counts as missing; what follows is probably a reset of the selection. Under the new lines showCompanies is not called, the check is skipped, and the load moves on with "42" as its company id. If the request succeeds and returns only "7", bundle is not null, so "42" is still found missing, as it should be.

I use bundle itself as the sign that a list arrived, so a null result without an exception is treated like a failure too: neither says anything about which companies exist. Returning early from the catch would be simpler, but the comment there says a failed company request does not stop the load, and I want to keep that. Skipping only the check while still showing an empty list would leave a selected company beside a list that lacks it.

An empty company id skips the check as before. A successful but empty answer still reaches the view and still fails a selected id. When the network is down, the trash request that follows probably fails as well, so the page may be told of two errors; that seems acceptable next to losing the selection. A test should pin down a throwing company request with a selected id, a null result, and a successful list that lacks the id. It is also worth checking that the view does not rely on showCompanies being called on a failed first load.

@@ -60,8 +60,9 @@
             // view is cleared on cancel, so it is checked again after each step
             if (view == null) return null;
             DataTypes.CollabEnterpriseBundle bundle = null;
-            // A failed company request is reported to the page but does not stop the load; the
-            // company list is then treated as empty.
+            // A failed company request is reported to the page but does not stop the load. Which
+            // companies exist is then unknown, so the view keeps the ones it already has and the
+            // selected company is not checked.
             try {
                 bundle = NetEngine.request(EnterpriseApi.getExternalEnterprises()).execute();
             } catch (Exception e) {
@@ -69,15 +70,18 @@
                     page.handleException(e);
             }
             List<DataTypes.ExternalCoactor> list = new ArrayList<>();
-            if (bundle != null) list.addAll(bundle.getList());
-            if (view == null) return null;
-            view.showCompanies(list);
+            if (bundle != null) {
+                list.addAll(bundle.getList());
+                if (view == null) return null;
+                view.showCompanies(list);
+            }
 
             if (view == null) return null;
             String trashCompanyId = view.getCompanyId();
-            // An empty company id skips this check, and that id is passed as it is to the trash
-            // request.
-            if (!TextUtils.isEmpty(trashCompanyId)) {
+            // An empty company id skips this check, and so does a missing company list, which
+            // cannot tell whether the company was removed. The id is then passed as it is to the
+            // trash request.
+            if (bundle != null && !TextUtils.isEmpty(trashCompanyId)) {
                 boolean companyExist = false;
                 for (DataTypes.ExternalCoactor company : list) {
                     // Companies are matched on their type id; for example, a selected id that
